A coupon that pays something back can grant balance, points and cash at once, but its row shows only one of them: with 10 of balance and 50 points, the customer reads about the points alone. Points sent with decimals, such as "50.00", are dropped without a sign. Rows should name every refund the coupon grants, in both the description and the amount, and points next to money must not read as money. Whole points are enough. Coupons with a single refund should look as they do now, apart from points that are missing today.

For a coupon whose backtype is "2", the row checks backmoney, backcredit and backredpack one after another, each in its own try. Each check that finds a positive value writes the complete text into tv_name and tv_price. Nothing carries over from one check to the next, so a later positive kind replaces what the earlier one wrote. The comment above the block even describes this as the last one winning, but for a customer it means the row understates what the coupon is worth.

Take enough "100", backmoney "10", backcredit "50" and backredpack "0". Today the first check writes "消费满100返10.00余额" and "￥10.00", and the second overwrites them with "消费满100返50积分" and "50". The balance is gone from the row. If backredpack is "5" as well, the row ends as "消费满100返5.00现金" with "￥5.00", and both the balance and the points are lost.

There is a second way to lose a refund in the same block. The points check tests backcredit.toDouble() but then formats backcredit.toInt(). For "50.00" the test passes and the integer parse throws, and the empty catch swallows it. With backmoney "10" beside it, the row reads "消费满100返10.00余额", so the points vanish without a trace. This belongs to the same repair, because collecting all refunds is of little use if one of them still falls out on its number format.

The natural cure is to separate finding the refunds from writing the views. Each check adds a Refund with its formatted amount, unit and optional currency sign to a list, and the two views are written once after the last check. Appending to the text already in tv_name would be shorter, but then each check has to know whether an earlier one has written anything, and the view becomes the place where state is kept. An explicit branch for every combination would be worse, since three kinds already give seven non-empty cases.

I keep the three separate try blocks. They make a non-numeric field skip only its own kind, and that is still the right behaviour. The amount is fully parsed and formatted before the refund goes into the list, so a throw can never leave a half-built entry behind. The order also stays balance, points, cash, which gives a stable reading order in the joined text.

The amount view needs one decision. A lone points refund shows a bare "50" today, and that should stay. Next to money, though, "￥10.00+50" looks like a sum in yuan. So refundPrice adds the unit to an entry without a currency sign only when there is more than one refund. The first example then gives "消费满100返10.00余额+50积分" in the name and "￥10.00+50积分" in the price; with the cash refund of "5" added, the price is "￥10.00+50积分+￥5.00". I do not add balance and cash into one figure, because they are different kinds of refund and the name lists them separately.

For points I parse with toDouble() and then toLong(), and test the whole number that results. "50" still gives 50, "50.00" now gives 50, and "50.5" gives 50 because decimals are dropped. Testing after the conversion matters for "0.5": today it passes the test and then fails in toInt(), so nothing shows, and with the new order it becomes 0 and is still skipped rather than announced as zero points. Using toLong() instead of toInt() keeps a value such as "3000000000" from being clamped to the largest Int; today that value throws and disappears too.

When no kind is positive, the block writes neither view today, and it has to stay that way. The isNotEmpty() check covers this; without it the name would end in a dangling "返". With exactly one money refund the joined text has a single element, so backmoney "10" alone still gives "消费满100返10.00余额" and "￥10.00". The comment about the last kind winning becomes false and has to describe the joined result instead.

CouponFragment creates the adapter with isShow false and CouponBottomCommentPopup with true. Both only pass the list and a callback, so neither needs to change, and both gain the fuller text. What still has to be checked on a device is width: a price with three parts is much longer than what tv_price holds today, and the coupon_item layout probably was drawn with a single amount in mind. If it clips, that is a matter for the layout, since the name carries the same information.

A test should bind a backtype "2" coupon and read tv_name and tv_price. The cases worth pinning are each kind alone with its present text, balance with points, all three together, points as "50.00" and as "0.5", a non-numeric backmoney beside valid points, and no positive refund at all, where neither view may receive refund text.

@@ -77,6 +77,30 @@
             sdf.format(date)
         } catch (e: Exception) {
             "--:--:--"
+        }
+    }
+
+    /**
+     * One refund granted by a coupon of backtype "2".
+     *
+     * @param amount the formatted number, without sign or unit.
+     * @param unit 余额, 积分 or 现金.
+     * @param sign the currency sign, empty for a refund that is not money.
+     */
+    private class Refund(val amount: String, val unit: String, val sign: String = "")
+
+    /**
+     * Text of the amount view for all refunds of one coupon. A refund without a currency sign is
+     * a bare number when it stands alone, and carries its unit next to others, so that it does
+     * not read as money.
+     */
+    private fun refundPrice(refunds: List<Refund>): String {
+        return refunds.joinToString("+") {
+            if (refunds.size > 1 && it.sign.isEmpty()) {
+                it.amount + it.unit
+            } else {
+                it.sign + it.amount
+            }
         }
     }
 
@@ -143,36 +167,38 @@
                     itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
                 }
                 // The three refund kinds are checked in this order, each in its own try, so a
-                // non-numeric field skips only that kind. When several are positive, the last one
-                // wins: backmoney 10 and backcredit 50 end as "返50积分" with price "50".
+                // non-numeric field skips only that kind. All positive ones are shown together:
+                // backmoney 10 and backcredit 50 give "返10.00余额+50积分" with price
+                // "￥10.00+50积分".
                 if (item.backtype.equals("2")) {
+                    val refunds = ArrayList<Refund>()
                     try {
                         if (item.backmoney.toDouble() > 0) { //返余额
-                            var discount = ""
-                            discount = String.format("%.2f", item.backmoney.toDouble())
-                            itemView.findViewById<TextView>(R.id.tv_name).text = "消费满" + item.enough + "返" + discount + "余额"
-                            itemView.findViewById<TextView>(R.id.tv_price).text = "￥$discount"
+                            refunds.add(Refund(String.format("%.2f", item.backmoney.toDouble()), "余额", "￥"))
                         }
                     } catch (e: Exception) {
                     }
                     try {
-                        if (item.backcredit.toDouble() > 0) { //返积分
-                            var discount = ""
-                            // Credit shows as a plain number with no currency sign.
-                            discount = item.backcredit.toInt().toString()
-                            itemView.findViewById<TextView>(R.id.tv_name).text = "消费满" + item.enough + "返" + discount + "积分"
-                            itemView.findViewById<TextView>(R.id.tv_price).text = discount
+                        // Credit shows as a whole number, so decimals are dropped: "50.00" gives
+                        // 50, and "0.5" gives 0 and is skipped.
+                        val credit = item.backcredit.toDouble().toLong()
+                        if (credit > 0) { //返积分
+                            // Credit is not money, so it has no currency sign.
+                            refunds.add(Refund(credit.toString(), "积分"))
                         }
                     } catch (e: Exception) {
                     }
                     try {
                         if (item.backredpack.toDouble() > 0) { //返现
-                            var discount = ""
-                            discount = String.format("%.2f", item.backredpack.toDouble())
-                            itemView.findViewById<TextView>(R.id.tv_name).text = "消费满" + item.enough + "返" + discount + "现金"
-                            itemView.findViewById<TextView>(R.id.tv_price).text = "￥$discount"
+                            refunds.add(Refund(String.format("%.2f", item.backredpack.toDouble()), "现金", "￥"))
                         }
                     } catch (e: Exception) {
+                    }
+                    // With no positive refund the name keeps title5 and the price stays empty.
+                    if (refunds.isNotEmpty()) {
+                        val refundNames = refunds.joinToString("+") { it.amount + it.unit }
+                        itemView.findViewById<TextView>(R.id.tv_name).text = "消费满" + item.enough + "返" + refundNames
+                        itemView.findViewById<TextView>(R.id.tv_price).text = refundPrice(refunds)
                     }
                 }
             }
